When the password reset entry page opens, it tries to recognise the device's phone number and shows only a loading bar until that attempt answers. On a poor mobile connection the user waits as long as the check takes, although the manual phone and email choices need nothing from it. Please limit the wait to about ten seconds, then offer the manual choices. An answer that comes later must not switch the layout under the user or close a loading bar started since, but a late forbidden verdict must still apply, and the returned token must still be kept.

On opening, the page calls requestVerifyToken, and unless the modify-password call type is 5 that puts up one loading bar and starts prefetchPhoneNumber. The bar covers two steps in a row, the prefetch and then the server check through loginByToken. Only the callbacks take it down: the failure of the prefetch, or the success or failure of the server check. Nothing in these lines bounds how long the two steps may take together.

That is awkward because the way out already exists. Both failure callbacks dismiss the bar and call showNormalVerify, so the page already treats the manual choices as a good answer when recognition does not work. A check that is merely slow is worse for the user than one that fails, since failure at least leads somewhere. The verification library and the network layer probably have limits of their own, but they would apply per step, and I still have to check what they are. The page should own the limit on what its user waits for.

I therefore want one timer over the whole chain, started where the bar goes up. Ten seconds leaves room for a slow but working connection to get through both steps, and is short enough that somebody who has forgotten a password does not simply leave. A separate limit per step would be harder to reason about, because what the user sees is a single bar. A main-thread Handler fits better than posting on the page's view, because requestVerifyToken runs at the end of view creation, when the view is probably not attached to a window yet.

The harder part is what happens to answers that arrive after the timer. A flag, checkPending, says whether the automatic check still decides the layout. A small method, finishEntranceCheck, clears it, cancels the timer, dismisses the bar and reports whether it was the one to end the check. The timer and the three callbacks that end the chain all go through it, so exactly one of them wins. This matters for the bar as well: once the manual choices are up, the user may tap the phone entry, which probably raises its own loading bar, and a late callback that dismissed unconditionally would take that one away.

The simplest alternative is to ignore everything after the timeout, but the server's answer carries more than a choice of layout. Level 3 leads to showForbiddenPage, and the result token is handed to setFingerToken before the layout is chosen, which suggests the manual path relies on it too. Dropping those would make a slow connection change the outcome of the check, not just the waiting time. So handleVerifyResult still runs for a late answer, still honours level 3 and still stores the token, and returns only before the choice of layout.

Take a check whose answer arrives 14 seconds after the page opens, with level 1 and auth type 10. At present the bar stays up for all 14 seconds and then the one-key layout appears. With the timer, the manual choices appear at 10 seconds; at 14 seconds finishEntranceCheck returns false, the token is stored and the layout stays as it is. If the same answer arrives after 3 seconds, the timer is cancelled, the bar goes and the one-key layout appears, as it does now.

With level 3 at 14 seconds, the present code shows the bar and then the forbidden page. The new code shows the manual choices at 10 seconds and replaces them with the forbidden page at 14. That is the one case where the screen changes under the user after the timeout, and I accept it deliberately, because the verdict is a refusal and not a convenience. A late failure, on the other hand, does nothing at all, since the manual choices are already showing.

The timer must not outlive the view. I cancel it in onDestroyView, so that leaving the page early does not touch its layouts ten seconds later. I leave checkPending alone there, so a callback that arrives after the page has gone still dismisses the bar, as it does today. The callbacks set view visibility, so they probably run on the main thread, like the timer, and a plain boolean is enough.

For call type 5 the timer is never started, because it sits inside the same condition as the prefetch. The activity registers this page by its class under MODIFY_PWD_ENTRANCE, and the page gains no constructor, so that registration is unaffected. The comment beside the loading bar says a callback always dismisses it, which stops being true, so it has to mention the timeout, and so does the summary at the top.

A test should use a fake verifier and a controllable main looper. It should pin down that an answer just before ten seconds still picks the one-key layout, that silence until ten seconds gives the manual choices with the bar gone, and that a later auth type 10 answer stores its token without changing the layout or calling dismissLoadingBar again. It should also cover a late level 3, a late failure, and destroying the view before the timer fires.

@@ -3,7 +3,8 @@
  * number and otherwise shows manual phone and email choices. Unless the modify-password call type
  * is 5, it prefetches a phone token and checks it with the server: level 3 shows a forbidden stub,
  * auth type 10 shows the one-key layout, and any failure or other result falls back to
- * showNormalVerify. One-key verify fetches an auth token and replaces the page with the apply
+ * showNormalVerify, as does a check that outlasts CHECK_TIMEOUT_MS. One-key verify fetches an
+ * auth token and replaces the page with the apply
  * page, carrying the prefetched token as the hidden phone number. In the manual layout, the phone
  * button sends an SMS code or opens the binding or phone-entry page; the email button opens the
  * email page or warns that no email is activated.
@@ -14,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,6 +74,25 @@
      */
     private ViewStub forbiddenStub;
 
+    /**
+     * Longest time the user waits for the prefetch and the server check together.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the automatic check still decides which layout is shown.
+     */
+    private boolean checkPending;
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishEntranceCheck()) {
+                showNormalVerify();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modifypwd_entrance;
@@ -141,10 +163,34 @@
         requestVerifyToken();
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the automatic check and dismisses its loading bar.
+     *
+     * @return false if the check was over already, for example by timeout. The caller must then
+     * leave the layout and the loading bar alone.
+     */
+    private boolean finishEntranceCheck() {
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+        mActivity.dismissLoadingBar();
+        return true;
+    }
+
     private void requestVerifyToken() {
         if (AuthManager.getInstance().getModifyPwdCall().type != 5) {
-            // One loading bar spans both the prefetch and the server check; whichever callback
-            // ends the chain dismisses it.
+            // One loading bar and one timeout span both the prefetch and the server check;
+            // whichever callback ends the chain dismisses the bar, or the timeout if it is first.
+            checkPending = true;
+            timeoutHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS);
             mActivity.showLoginLoadingBar(null);
             verifyManager.prefetchPhoneNumber(mActivity, new VerifyResultCallback(){
 
@@ -158,30 +204,32 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    mActivity.dismissLoadingBar();
+                    if (finishEntranceCheck()) {
+                        showNormalVerify();
+                    }
+                }
+            });
+        }
+    }
+
+    private void verifyPhoneToken(String token){
+        verifyManager.loginByToken(mActivity, token, getBizType(), new ResponseCallback<CheckEnvResult>() {
+            @Override
+            public void onSuccess(CheckEnvResult result) {
+                boolean inTime = finishEntranceCheck();
+                handleVerifyResult(result, inTime);
+            }
+            @Override
+            public void onFailed(Object e) {
+                if (finishEntranceCheck()) {
                     showNormalVerify();
                 }
-            });
-        }
-    }
-
-    private void verifyPhoneToken(String token){
-        verifyManager.loginByToken(mActivity, token, getBizType(), new ResponseCallback<CheckEnvResult>() {
-            @Override
-            public void onSuccess(CheckEnvResult result) {
-                mActivity.dismissLoadingBar();
-                handleVerifyResult(result);
-            }
-            @Override
-            public void onFailed(Object e) {
-                mActivity.dismissLoadingBar();
-                showNormalVerify();
             }
         });
     }
 
-    private void handleVerifyResult(CheckEnvResult result) {
-        // Level 3 stops the flow before the finger token is stored.
+    private void handleVerifyResult(CheckEnvResult result, boolean inTime) {
+        // Level 3 stops the flow before the finger token is stored, even when it comes late.
         if (result.getLevel() == 3) {
             showForbiddenPage();
             return;
@@ -189,6 +237,11 @@
 
         // Stored before the layout choice, so both the one-key and the manual path see it.
         AuthManager.getInstance().setFingerToken(result.getToken());
+
+        // After a timeout the user already has the manual choices, so the layout stays.
+        if (!inTime) {
+            return;
+        }
 
         // Only auth type 10 offers one-key verify; any other type shows the manual choices.
         if (result.getAuthType() == 10) {
